The overlay test for leaving and returning to the app is hard to read. One method grants what the overlay needs, then runs the scenario, and the same long looper call is spelled out for every wait. The queue of started services is also read by two separately written loops, one of them with an assignment tucked into its condition. Please separate the preconditions from the scenario and say each repeated step once, so that the timing around the delayed stop stands out. Every existing check, wait and expected action must stay exactly as it is.

The test method does two jobs. It fetches the application, clears two singletons, marks music as active, sets two preferences and extracts the window manager shadow. Only then does it open the screen, send it to the background and bring it back. The second job is what the test name promises, and the reader reaches it only after working through the first.

The scenario itself is noisy too. It waits four times, and each wait is a full ShadowLooper.idleMainLooper call with TimeUnit.MILLISECONDS. The only part that differs is the number: 100, 100, 400 and 150. Those numbers carry the meaning, above all the last two, because 400 falls short of the 500 ms delay and 400 plus 150 gives 550, just past it. I want the number to be nearly all that a reader sees on those lines.

The started-service queue has a similar problem. After the screen opens, a while loop empties it by calling getNextStartedService on the application shadow. Then edgeServiceAction walks the same queue with its own copy of that call, this time inside a for header that declares an Intent, assigns it in the condition and has an empty update part. Both loops depend on the same fact, that each call removes one start, but neither shares anything with the other.

I move the preconditions into a method annotated with Before and keep app and windows as fields, since both the preparation and the scenario need them. JUnit runs that method on the same test instance before the test method, so the statements still execute in the same order as today. The comment about preferences landing in fresh instances stays true, because the clearing and the preference calls move together. Opening the activity stays in the test: it is the first step of the story, and the check that no overlay is up in the foreground follows directly from it.

For the waits I add a small static idle method that takes milliseconds. For the queue I add nextStartedService, which is the single place that asks the application shadow for the next start, and forgetStartedServices, which calls it until it returns null. edgeServiceAction then becomes an ordinary for loop with an initial value, a null test and an update, and it no longer needs the application passed in.

There is a tempting shortcut that I reject: emptying the queue by calling edgeServiceAction until it returns null. That method returns null in two situations, when the queue is exhausted and when the edge service start it finds has no action. In the second situation the clearing would stop early and leave later starts behind, which could then satisfy or spoil a check further down. Emptying has to look at the intent itself, so it gets its own loop on top of nextStartedService.

Take a queue holding a start for some other service followed by one for EqualizerEdgeService with action_edge_update_notification. The present loop takes the first, finds that the class name does not end with EqualizerEdgeService, takes the second and returns its action. The new loop takes the first in its initialiser, fails the same name check, takes the second in its update and returns the same string. Both leave the queue empty. With an empty queue, which is what the check at 400 ms may well meet, the present condition assigns null and ends at once; the new initialiser yields null, the condition fails and the method again returns null.

The skipping behaviour matters and I keep it on purpose. A start that edgeServiceAction passes over is used up, so the check at 400 ms consumes any unrelated starts before the one at 550 ms looks for action_edge_stop. Filtering without consuming, or collecting all starts into a list first, would change what each later check can see. Starts that come after the matching one also stay queued, because the method returns as soon as it finds a match, under both the old and the new form.

Two details need care. The shared overlay helper is called with the window manager shadow, and I leave those calls alone: a private method with the same name in this class would hide the imported one. I also keep throws Exception on both the preparation and the test method. The clearing helper probably declares a checked exception, and overlay may do so as well, which is still to be checked; keeping the clause on both compiles either way.

No new case is needed, since the aim is to express the existing one better. What must remain pinned is the whole sequence: no overlay after the first 100 ms in the foreground, an overlay and the notification action 100 ms after leaving, no overlay and no edge service start 400 ms after returning, and action_edge_stop after another 150 ms. All of those assertions keep their expected values and their order. The one visible difference is that a failure in the preparation is raised from the Before method instead of the test body.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
-    @Test
-    public void leavingShowsOverlayAndReturningStopsEdgeService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ShadowWindowManagerImpl windows;
+
+    @Before
+    public void allowOverlayWhileMusicPlays() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Clearing these singletons means the preferences set below land in fresh instances.
         clearInstances(EqualizerPreference.class, EdgeLightingWindow.class);
         DeviceSupport.setEnabled(false);
@@ -56,38 +60,55 @@
         shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
         EqualizerPreference.getInstance().setLightingEnabled(true);
         EqualizerPreference.getInstance().setAllowedApps(true);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    @Test
+    public void leavingShowsOverlayAndReturningStopsEdgeService() throws Exception {
         ActivityController<ActivityEdgeLighting> screen = Robolectric.buildActivity(ActivityEdgeLighting.class).setup();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(100);
         // While the screen is in the foreground, no overlay is shown.
         assertNull(overlay(windows));
-        // The loop drains the services started by opening the screen, so later checks see only the
-        // starts that come after it.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // what opening the first screen started
-        }
+        // Drops the services started by opening the screen, so later checks see only the starts
+        // that come after it.
+        forgetStartedServices();
 
         // After pause and stop, 100 ms is enough for the overlay to appear and for the edge
         // service to get its notification action.
         screen.pause().stop();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(100);
         assertNotNull(overlay(windows));
-        assertEquals("action_edge_update_notification", edgeServiceAction(app));
+        assertEquals("action_edge_update_notification", edgeServiceAction());
 
         screen.start().resume();
         // At 400 ms the overlay is already gone but the stop has not been sent; by 550 ms it has,
         // which brackets the 500 ms delay.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        idle(400);
         assertNull(overlay(windows));
-        assertNull(edgeServiceAction(app));
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        assertEquals("action_edge_stop", edgeServiceAction(app));
+        assertNull(edgeServiceAction());
+        idle(150);
+        assertEquals("action_edge_stop", edgeServiceAction());
     }
 
-    private static String edgeServiceAction(Application app) {
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Takes the oldest start off the queue; null once the queue is empty. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private void forgetStartedServices() {
+        while (nextStartedService() != null) {
+            // each call uses up one start
+        }
+    }
+
+    private String edgeServiceAction() {
         // The loop returns the action of the first matching start and drops any other starts it
         // passes.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
             if (intent.getComponent().getClassName().endsWith("EqualizerEdgeService")) {
                 return intent.getAction();
             }
